The track info dialog on this podcast screen can show texts that belong to a different episode. The six track text fields live on the screen and are only ever overwritten, never reset. So when the user opens track info for one row and then another, any field the second request leaves unset still holds the first row's value, and the dialog mixes the two. Each request for a new row should start from empty texts, as a freshly opened screen does. The dialog should then show only what was found for the row that asked.

The screen keeps six package-visible strings, trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription. The helper objects made by the factory methods write into them, then call updateTrackInfoViews. That method hands all six to setTrackInfoTexts and then runs the base update. Nothing in this class ever sets the fields back. They start as null when the screen is built and keep whatever was last assigned for the life of the instance.

That is fine for the first request, but not for later ones. Say row A's request fills trackTitle with "Intro" and trackArtist with "Host". Later row B's request finds a title, "Part 2", but no artist, for example a plain file with no tag. With the present lines, the helper for B assigns trackTitle and calls updateTrackInfoViews. setTrackInfoTexts then gets "Part 2" paired with "Host", and the dialog shows B's title next to A's artist. Album, year, shoutcast name and description leak across in the same way. The cause is simple: the fields are screen state, but they are filled per item, and no place marks where one item's data ends and the next begins.

What I want is a reset at the start of each row's request, back to the all-null state a fresh screen has. Choosing null, rather than empty strings, keeps the values the base screen receives the same kind it already gets on a first request. So setTrackInfoTexts sees nothing new.

The natural place to know that a request has started is the factory methods. The base screen calls them for each item, and three of them take the AudioItem: newStreamInfoListener, newTrackInfoListener and newShowTrackInfoRunnable. The obvious approach is to clear the fields in newStreamInfoListener, whose comment already says it makes a new listener for every request. But I don't know the order in which the base screen asks for the three helpers. It may also build a helper after an earlier one for the same request has already written texts. Clearing there without a condition could wipe a title that was just found.

So I'll remember which item the texts currently belong to, in a new AudioItem field next to the six strings. A small method called from all three item-taking factories compares the incoming item with that field. If they differ, it records the new item and sets the six strings to null. If they match, it does nothing. Order then stops mattering: whichever factory runs first for a new row clears the old texts, and the later ones for the same row leave them alone. I compare by identity. The row hands its own AudioItem object to every helper, and I can't count on how AudioItem defines equality. Identity says exactly "the same row object".

newTrackInfoErrorRunnable takes no item, so it cannot tell whose request failed. It stays as it is. By the time an error runnable exists for a row, one of the item-taking factories has most likely already run for that row and cleared the previous texts. That still needs checking against how the base screen sequences them, but nothing in the error path gets worse either way. The method names, signatures and return values of every factory stay the same. The helper classes construct themselves with the same arguments, and the Episode class's call into buildPlayPendingIntent is untouched. The helpers keep assigning the fields by name and calling owner.updateTrackInfoViews() exactly as they do now.

There is one trade-off to accept. A second request for the same row keeps the texts from the first until the new values arrive. Since they describe the same item, at worst a refresh that finds fewer fields shows the earlier ones for that same item. That is still correct information for the row, unlike the cross-row mix today. A null item is harmless too. The remembered item starts as null, so the first null request returns early, and the fields are already null at that point anyway.

updateTrackInfoViews itself keeps its behaviour: it still passes the six fields, in the same order, before calling super. Only its comment needs a word, because the values it hands on are now guaranteed to come from the current row's request. The file's header comment says the helpers fill the fields, and the comment on the field declaration says updateTrackInfoViews hands them to the dialog. That stays true, but they should also say the fields are reset when a new row asks, so the next reader knows why the extra field exists.

Once more with the example under the new lines. Row A fills "Intro" and "Host". Then the base screen asks for any helper for row B, which resets all six to null and records B. B's helper sets trackTitle to "Part 2" and calls updateTrackInfoViews, so setTrackInfoTexts receives "Part 2" followed by five nulls. Asking again for A afterwards resets again. Asking for B a second time, with the same object, leaves "Part 2" in place until B's helpers write again.

A test should pin down three things. Filling the fields for one item and then calling any of the three item-taking factories with a different item leaves all six null. Calling the factories for the same item after fields are set changes nothing. Calling them in different orders for one new item ends with the fields cleared exactly once, before any helper writes. A test should also check that newTrackInfoErrorRunnable leaves both the texts and the remembered item alone.

@@ -3,7 +3,10 @@
  * Podcast30273_PlaylistManager and its episode class, and supplies the four helpers that finish a
  * track info request. The base screen calls the factory methods to get a fresh helper for each
  * item. The helpers fill the six track text fields declared here and then call
- * updateTrackInfoViews, which hands those texts on before the base update runs. Playlist reads,
+ * updateTrackInfoViews, which hands those texts on before the base update runs. The texts belong
+ * to one row at a time: when a factory method is asked for a helper for a different item, the six
+ * fields are reset to null first, so a field the new request leaves unset never carries the
+ * previous row's value into the dialog. Playlist reads,
  * writes and the busy check all go through the static manager, so that state is shared by
  * everything using that class rather than held per screen instance.
  */
@@ -20,8 +23,14 @@
  */
 public class Podcast30273 extends PodcastListScreen {
 
-    /** The track info texts as this screen's pieces name them; updateTrackInfoViews() hands them to the dialog. */
+    /**
+     * The track info texts as this screen's pieces name them; updateTrackInfoViews() hands them to the dialog.
+     * They always describe trackInfoItem and are reset to null when a request for another item begins.
+     */
     String trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast, trackDescription;
+
+    /** The item the six track texts were last started for, or null before the first request. */
+    AudioItem trackInfoItem;
 
     public Podcast30273() {
         // Passes the screen name, title, row layout, the four track arrays and the episode and
@@ -66,17 +75,20 @@
     @Override
     StreamInfoDownloader.DownloadListener newStreamInfoListener(AudioItem item) {
         // A new listener for every request, holding the item so the result is shown for the row
-        // that asked.
+        // that asked. A request for a different row first clears the texts left by the last one.
+        beginTrackInfoFor(item);
         return new Podcast30273TrackInfoResult(this, item);
     }
 
     @Override
     TrackInfoListener newTrackInfoListener(AudioItem item) {
+        beginTrackInfoFor(item);
         return new Podcast30273TrackInfoLoaded(this, item);
     }
 
     @Override
     Runnable newShowTrackInfoRunnable(AudioItem item) {
+        beginTrackInfoFor(item);
         return new Podcast30273ShowTrackInfo(this, item);
     }
 
@@ -88,8 +100,28 @@
     @Override
     void updateTrackInfoViews() {
         // The texts are handed over before the base update, so super.updateTrackInfoViews runs
-        // with the six values the helpers just assigned.
+        // with the six values the helpers just assigned for trackInfoItem; fields they left unset
+        // are still null from beginTrackInfoFor rather than another row's text.
         setTrackInfoTexts(trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast, trackDescription);
         super.updateTrackInfoViews();
     }
+
+    /**
+     * Starts the track info texts for item. When item is not the one the six texts were last
+     * started for, they are reset to null, the state of a freshly built screen, so nothing from
+     * the previous row reaches the dialog. Calls for the item already in hand leave the texts as
+     * they are, so the order in which the base screen asks for the helpers does not matter.
+     */
+    void beginTrackInfoFor(AudioItem item) {
+        if (item == trackInfoItem) {
+            return;
+        }
+        trackInfoItem = item;
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackYear = null;
+        trackShoutcast = null;
+        trackDescription = null;
+    }
 }
